The swipe-delete checks in the history and likes tests can pass without proving anything. The drag is a fixed 150 px whatever the menu's width, although the helper promises to drag past half the menu. The "menu fully open" assertion is also empty when the menu has no width, because a scroll of 0 then matches and the delete item is clicked anyway. The follow-up database checks do not show that the swiped row itself left storage. The swipe should really be exercised and verified, so a broken swipe menu makes these tests fail.

Today swipeDelete touches near the right edge of the row, moves the finger a fixed 150 px left and lifts it. After the idle it compares the menu's width with the row's scrollX and then calls performClick on the menu's first child. The doc comment says the drag goes "past half its menu", but nothing ties 150 to the menu. A menu 400 px wide would be dragged only 150, short of its 200 px half. A menu 120 px wide would be dragged beyond its full width.

The weaker spot is the open check. performClick fires a click listener whether or not the view is on screen. Suppose the menu was never given a width by layout. Then assertEquals(menu.getWidth(), v.getScrollX()) compares 0 with 0 and passes even if the drag did nothing. The click then deletes the row, and the test reports a working swipe that no user could perform. The assertion only means something when the width is positive.

I want the swipe helper to fail loudly in that case and to drag a distance that really matches its own promise. So I read the menu, the row's second child, before dispatching any event, and assert that its width is above zero. The drag distance then becomes three quarters of that width. That is clearly past half, so it should snap open by the rule the comment states. It also stays short of the full width, so the test does not lean on clamping beyond the menu. I considered keeping 150 and merely adding the width guard. That would still break for any menu wider than 300 px, and the helper's comment would stay untrue. Deriving the distance from the menu is the honest version of what the comment says. The touch still starts 20 px in from the list's right edge at the row's vertical centre, and the event times of 0, 10 and 20 stay as they are.

Some examples with the present lines. A zero-width menu gives a drag of 150, a scroll of 0 and an assertion of 0 equal to 0, so the test passes. A 400 px menu gives a drag of 150, which probably leaves the menu closed, and the assertion fails for the wrong reason. With the new lines the zero-width case stops at the width assertion with a clear failure. The 400 px menu is dragged 300 px, and a 120 px menu is dragged 90 px. In both cases that is past half and inside the menu.

The database side has a similar gap. In the history test the comment says v3 remains "both in the list and as the sole stored row". The code, however, only checks that the first row findAll returns has video id 3. If the swipe removed v1 from the adapter but not from the table, findAll could return v3 followed by v1, and get(0) would still satisfy the check. Asserting that exactly one SeeRecordVideoEntity row is stored makes the comment true. Together with the id check, it pins the survivor to v3.

In the likes test the swipe removes row 0, which is v6. The test then checks the titles "v5 v4" and a stored count of 2. A count of 2 would also hold if the wrong row had gone from the table, for example v4, while the list happened to drop v6. I want to assert that video id 6 is no longer stored. For that I add a small static helper next to rows that walks findAll's result and reports whether any stored row of the entity's type has a given video id. It casts each element to RecordVideoEntity. setVideoId is already called through that type in seed, so getVideoId is probably declared there as well, though that still has to be checked. The helper compares with ==, which works whether the getter returns int or Integer against the int argument.

The two new static assertions, assertTrue and assertFalse, need imports beside assertEquals. Nothing that other tests call changes. open, idle and texts keep their signatures and behaviour, and swipeDelete still takes the activity and row index and returns nothing. The remaining places are the tests that gain stricter checks and the helper that serves them. The swipe helper's comments are rewritten to say where the drag distance now comes from and why the menu's width has to be positive before the open check means anything.

@@ -9,6 +9,8 @@
 package com.dornelor.gopano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,21 +89,37 @@
         return BaseDb.findAll(c, e).size();
     }
 
+    static boolean stored(Context c, RecordVideoEntity e, int id) throws Exception {
+        // Whether a stored row of the entity's type still carries the video id, so a test can
+        // confirm that the row it swiped is the one that left the database.
+        for (Object o : BaseDb.findAll(c, e)) {
+            if (((RecordVideoEntity) o).getVideoId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Drags a row left past half its menu, then taps the menu's delete item. */
     static void swipeDelete(Activity a, int row) {
         ListView list = a.findViewById(R.id.swipeListView);
         ViewGroup v = (ViewGroup) list.getChildAt(row);
+        // The row's second child is the menu. It must have a width, or a scroll of 0 would pass
+        // the open check below and the delete item would be tapped without any swipe.
+        View menu = v.getChildAt(1);
+        assertTrue(menu.getWidth() > 0);
         // Touches at the row's vertical centre, 20 px in from the list's right edge.
         float y = v.getTop() + v.getHeight() / 2f;
         float x = list.getWidth() - 20;
+        // The finger moves three quarters of the menu's width left over 20 ms of event time
+        // before lifting, which is past half the menu and short of its full width.
+        float dx = menu.getWidth() * 3 / 4f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves 150 px left over 20 ms of event time before lifting.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 150, y, 0));
-        idle();
-        // The row's second child is the menu; a scroll equal to its width means the drag snapped
-        // it fully open, which must hold before its first child, the delete item, can be tapped.
-        View menu = v.getChildAt(1);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - dx, y, 0));
+        idle();
+        // A scroll equal to the menu's width means the drag snapped it fully open, which must hold
+        // before its first child, the delete item, can be tapped.
         assertEquals(menu.getWidth(), v.getScrollX());
         ((ViewGroup) menu).getChildAt(0).performClick();
         idle();
@@ -133,6 +151,7 @@
         // stored row.
         swipeDelete(a, 1);
         assertEquals("v3", titles(a));
+        assertEquals(1, rows(c, new SeeRecordVideoEntity()));
         assertEquals(3, ((SeeRecordVideoEntity) BaseDb.findAll(c, new SeeRecordVideoEntity()).get(0)).getVideoId());
 
         ListView list = a.findViewById(R.id.swipeListView);
@@ -157,7 +176,9 @@
 
         swipeDelete(a, 0);
         assertEquals("v5 v4", titles(a));
+        // Two rows remain, and the swiped v6 is not among them.
         assertEquals(2, rows(c, new LikeRecordVideoEntity()));
+        assertFalse(stored(c, new LikeRecordVideoEntity(), 6));
 
         // Here edit_done enters edit mode; select all plus delete empties both the list and the
         // table, after which the empty view shows and the edit button hides.
